The columns of a stored chat message are spelled out three separate times: once for the schema, once for the values of a row being saved, and once for reading a row back. Only a comment asks for the lists to agree, so a column that is added or altered in one place and forgotten in another compiles cleanly and fails later, or quietly loses data. Describe each chat message column in one place, and have the schema, saving and loading all follow from it. The stored format, the column set, the public methods and their results must stay exactly as they are.

A chat message has six stored columns besides its primary key: server id, message, created-at, code, user id and chat session id. At present loadFromDatabseRow looks each one up by name and copies it into a field. createDatabaseMembersWithInstance then lists all six again in its schema branch, and once more in the branch that holds a row's values. That makes three hand-kept lists of the same facts, and the comment at the top admits it by saying that both branches must list the same six columns.

The cause is that nothing in the code represents a column. Its name, its schema code, the way it is read and the way it is written are spread over three blocks, and the only link between them is the repeated FIELD_ constant. If someone adds a seventh column to the schema branch alone, everything compiles. The column exists, but the value map never carries it and no field is ever filled from it. If they add it to the value branch alone, the map names a column that the schema does not declare, which probably surfaces only when a row is saved.

So I want one description per column that holds all four facts, and I want the three operations to walk the same set. A private nested enum, Column, fits well. Each constant passes its name and schema code to the constructor and implements two abstract methods, read and write. Because the methods are abstract, a new constant that lacks either one does not compile. That turns a request in a comment into something the compiler checks.

The code itself suggests a lighter option, which is an array of column names with a switch for reading and another for writing. It shortens the schema branch, but the two switches are still lists that can drift from the array, and a missing case is silent. Reflection over the public fields is the other temptation. It would have to guess the name and storage form of each column, and the created-at and chat session columns show why guessing is wrong.

Those two columns need care. mCreatedAt is a long that is written with Long.toString and parsed back with Long.valueOf, and its schema code is 5, the same as the message column. mChatSessionId is an int with schema code 1, yet its value is also handed over through Long.toString, while server id, code and user id are passed as plain ints. That looks like an inconsistency, and I am tempted to tidy it. However, DatabaseMember has separate constructors for the two forms, and which one is used may well affect how the value reaches the database. I keep the text form and leave a short comment, so that nobody straightens it by accident.

Take a message with mServerId 7, mMessage "hi", mCreatedAt 1300000000000, mCode 1, mUserId 3 and mChatSessionId 42. Today the value branch produces members built from the int 7, the text "hi", the text "1300000000000", the int 1, the int 3 and the text "42". With the enum, the loop calls write on SERVER_ID, MESSAGE, CREATED_AT, CODE, USER_ID and CHAT_SESSION_ID in that order, and each constant calls the same constructor with the same argument. The map has the same six keys with equivalent members.

With null as the instance, the present code builds members with codes 1, 5, 5, 1, 1 and 1 for those columns, each with a null value. The new loop takes the code from each constant and passes null beside it, so the result is again six entries with the same codes. I give the two numbers names, SCHEMA_CODE_NUMBER and SCHEMA_CODE_TEXT, because a bare 5 in an enum argument would tell a reader nothing. They live on the outer class, since a constant's constructor arguments cannot refer by simple name to a static field declared later in the same enum.

Reading deserves the same check. For the row above, the present code fetches the index of each column and then calls getInt, or getString for message and created-at. The created-at text "1300000000000" becomes the long 1300000000000. The new loop fetches the index by the constant's name and hands it to read, which makes the same call. The chat session value is still read with getInt, as it is now, even though it is supplied as text.

Failure behaviour has to survive as well. A created-at column that is null or not a decimal number makes Long.valueOf throw NumberFormatException today, after the primary key, server id and message have been set. The constants are declared in the order of the existing reads, so the exception comes at the same point and leaves the same fields filled. If a column is missing from the cursor, the index that getColumnIndex returns is still passed straight to the getter, exactly as before. I add no new checks, because callers may rely on the present exception.

The primary key stays outside the enum. It is read from FIELD_PK at the start of loadFromDatabseRow, but it is in neither map, and the comment on buildSchema says so. Making it a constant would put it into the schema and into every saved row, which would change what is stored. Keeping its two lines ahead of the loop is the simplest way to express that difference.

The maps are HashMaps, so code that walks them sees an order decided by the keys and, in the event of collisions, possibly by insertion order. The constants follow the order in which both branches insert today, so even that detail holds. The keys are the same FIELD_ constants as before, taken from the enclosing class, which the nested enum can use directly.

Nothing changes for callers. The chat screen and the word game load messages from a cursor, save them and remove them, and the database helper asks for the schema through buildSchema. All of those methods keep their names, parameters and return types. createDatabaseMembersWithInstance is public, so it stays too, with null still meaning the schema. I give it a doc comment, because that convention is easy to miss once the two long branches are gone. The enum is private, so no outside code can start to depend on it.

Some comments have to move with the code. The header's warning about keeping both branches in step stops being true, so it should say instead that the columns are named once and walked by all three operations. The comments on loading and on buildSchema should point at the same source. The notes on the decimal text form of created-at belong beside the constant that reads and writes it, where the two halves of the round trip now sit next to each other.

A test should pin down what is easiest to break. It should check that buildSchema and the value map for an instance have equal key sets of exactly six names, none of them FIELD_PK. It should then load a cursor row holding the example values, with its columns in a shuffled order, and expect every field to match, including 1300000000000 and 42. A row with created-at set to "abc" should still throw NumberFormatException with the server id and message already filled. Reading back a row that was really saved would also be worthwhile, since it covers the text form of the chat session id from end to end.

@@ -3,7 +3,8 @@
  * (toXml), takes element/value pairs from a parsed server reply (parser), and reads or writes a
  * database row. Rows are read through a Cursor and written through a column map built by
  * createDatabaseMembersWithInstance. That builder serves both the schema (given null) and a row's
- * values (given an instance), so both branches must list the same six columns. saveToDatabase
+ * values (given an instance). The Column enum describes each of the six columns once, and the
+ * schema, the row values and loadFromDatabseRow all walk it. saveToDatabase
  * keeps the key it gets back in mPrimaryKey, which removeFromDatabase later passes to the helper.
  */
 package com.meldelix.gwf;
@@ -29,6 +30,10 @@
     
     public static final int UNREAD_MESSAGE = 0;
     public static final int READ_MESSAGE = 1;
+    
+    /** Column codes handed to DatabaseHelper when the schema is built. */
+    private static final int SCHEMA_CODE_NUMBER = 1;
+    private static final int SCHEMA_CODE_TEXT = 5;
     
      /**
       * Fills every field except mPrimaryKey, so an instance built this way has key 0 until it is
@@ -93,84 +98,34 @@
     }
      
     /**
-     * Finds each column by name, so column order in the query does not matter. Returns true
-     * whenever every read completes.
+     * Reads the pk column and then every Column. Each is found by name, so column order in the
+     * query does not matter. Returns true whenever every read completes.
      */
     public boolean loadFromDatabseRow(Cursor theCursor) {// no URL encoding - don't need to
         int anIndex = theCursor.getColumnIndex(FIELD_PK);
         mPrimaryKey = theCursor.getInt(anIndex);
         
-        anIndex = theCursor.getColumnIndex(FIELD_SERVER_ID);
-        mServerId = theCursor.getInt(anIndex);
-        
-        anIndex = theCursor.getColumnIndex(FIELD_MESSAGE);
-        mMessage = theCursor.getString(anIndex);
-        
-        anIndex = theCursor.getColumnIndex(FIELD_CREATED_AT);
-        String aCreatedAt = theCursor.getString(anIndex);
-        // Created-at is stored as text, and Long.valueOf throws NumberFormatException if the
-        // column is null or not a decimal number.
-        mCreatedAt = Long.valueOf(aCreatedAt);
-        
-        anIndex = theCursor.getColumnIndex(FIELD_CODE);
-        mCode = theCursor.getInt(anIndex);
-        
-        anIndex = theCursor.getColumnIndex(FIELD_USER_ID);
-        mUserId = theCursor.getInt(anIndex);
-        
-        anIndex = theCursor.getColumnIndex(FIELD_CHAT_SESSION_ID);
-        mChatSessionId = theCursor.getInt(anIndex);
+        for (Column aColumn : Column.values()) {
+            aColumn.read(theCursor, theCursor.getColumnIndex(aColumn.mName), this);
+        }
         
         return true;
     }
     
+    /**
+     * Returns one entry per Column, keyed by column name: the schema when theInstance is null,
+     * otherwise the values of theInstance.
+     */
     public static HashMap<String, DatabaseHelper.DatabaseMember> createDatabaseMembersWithInstance(ChatMessage theInstance) {
         HashMap<String, DatabaseHelper.DatabaseMember> aReturnValue = new HashMap<String, DatabaseHelper.DatabaseMember>();
         DatabaseHelper aHelper = new DatabaseHelper();
         
-        // Schema mode gives each column a numeric code and a null value. The server id, code, user
-        // id and session id columns share one code, and the message and created-at columns share
-        // another.
-        if (null == theInstance) {// build the schema
-            DatabaseHelper.DatabaseMember aMember = aHelper.new DatabaseMember(1, null);
-            aReturnValue.put(FIELD_SERVER_ID, aMember);
-            
-            DatabaseHelper.DatabaseMember aTextMember = aHelper.new DatabaseMember(5, null);
-            aReturnValue.put(FIELD_MESSAGE, aTextMember);
-            
-            DatabaseHelper.DatabaseMember aCreatedAt = aHelper.new DatabaseMember(5, null);
-            aReturnValue.put(FIELD_CREATED_AT, aCreatedAt);
-            
-            DatabaseHelper.DatabaseMember aCode = aHelper.new DatabaseMember(1, null);
-            aReturnValue.put(FIELD_CODE, aCode);
-            
-            DatabaseHelper.DatabaseMember aUserId = aHelper.new DatabaseMember(1, null);
-            aReturnValue.put(FIELD_USER_ID, aUserId);
-            
-            DatabaseHelper.DatabaseMember aChatSessionId = aHelper.new DatabaseMember(1, null);
-            aReturnValue.put(FIELD_CHAT_SESSION_ID, aChatSessionId);
-        }
-        else {
-            DatabaseHelper.DatabaseMember aServerId = aHelper.new DatabaseMember(theInstance.mServerId);
-            aReturnValue.put(FIELD_SERVER_ID, aServerId);
-
-            DatabaseHelper.DatabaseMember aMessage = aHelper.new DatabaseMember(theInstance.mMessage);
-            aReturnValue.put(FIELD_MESSAGE, aMessage);
-            
-            // Written as decimal text, the form loadFromDatabseRow parses back with Long.valueOf,
-            // so 1300000000000 round-trips unchanged.
-            DatabaseHelper.DatabaseMember aCreatedAt = aHelper.new DatabaseMember(Long.toString(theInstance.mCreatedAt));
-            aReturnValue.put(FIELD_CREATED_AT, aCreatedAt);
-            
-            DatabaseHelper.DatabaseMember aCode = aHelper.new DatabaseMember(theInstance.mCode);
-            aReturnValue.put(FIELD_CODE, aCode);
-
-            DatabaseHelper.DatabaseMember aUserId = aHelper.new DatabaseMember(theInstance.mUserId);
-            aReturnValue.put(FIELD_USER_ID, aUserId);
-
-            DatabaseHelper.DatabaseMember aSessionId = aHelper.new DatabaseMember(Long.toString(theInstance.mChatSessionId));
-            aReturnValue.put(FIELD_CHAT_SESSION_ID, aSessionId);
-            
+        for (Column aColumn : Column.values()) {
+            // Schema mode gives each column its numeric code and a null value.
+            DatabaseHelper.DatabaseMember aMember = (null == theInstance)
+                    ? aHelper.new DatabaseMember(aColumn.mSchemaCode, null)
+                    : aColumn.write(aHelper, theInstance);
+            aReturnValue.put(aColumn.mName, aMember);
         }
         
         return aReturnValue;
@@ -189,11 +144,80 @@
     }
     
     /**
-     * Returns the same six columns as a saved row, with no values; the pk column is not among
-     * them.
+     * Returns every Column, the same set as a saved row, with no values; the pk column is not
+     * among them.
      */
     public static HashMap<String, DatabaseHelper.DatabaseMember> buildSchema() {
         return createDatabaseMembersWithInstance(null);
     }
 
+    /**
+     * The stored columns apart from the pk. Each constant holds the column's name and schema code
+     * and knows how to move its value between a row and a ChatMessage.
+     */
+    private enum Column {
+        SERVER_ID(FIELD_SERVER_ID, SCHEMA_CODE_NUMBER) {
+            void read(Cursor theCursor, int theIndex, ChatMessage theMessage) {
+                theMessage.mServerId = theCursor.getInt(theIndex);
+            }
+            DatabaseHelper.DatabaseMember write(DatabaseHelper theHelper, ChatMessage theMessage) {
+                return theHelper.new DatabaseMember(theMessage.mServerId);
+            }
+        },
+        MESSAGE(FIELD_MESSAGE, SCHEMA_CODE_TEXT) {
+            void read(Cursor theCursor, int theIndex, ChatMessage theMessage) {
+                theMessage.mMessage = theCursor.getString(theIndex);
+            }
+            DatabaseHelper.DatabaseMember write(DatabaseHelper theHelper, ChatMessage theMessage) {
+                return theHelper.new DatabaseMember(theMessage.mMessage);
+            }
+        },
+        // Stored as decimal text, so 1300000000000 round-trips unchanged. Long.valueOf throws
+        // NumberFormatException if the column is null or not a decimal number.
+        CREATED_AT(FIELD_CREATED_AT, SCHEMA_CODE_TEXT) {
+            void read(Cursor theCursor, int theIndex, ChatMessage theMessage) {
+                theMessage.mCreatedAt = Long.valueOf(theCursor.getString(theIndex));
+            }
+            DatabaseHelper.DatabaseMember write(DatabaseHelper theHelper, ChatMessage theMessage) {
+                return theHelper.new DatabaseMember(Long.toString(theMessage.mCreatedAt));
+            }
+        },
+        CODE(FIELD_CODE, SCHEMA_CODE_NUMBER) {
+            void read(Cursor theCursor, int theIndex, ChatMessage theMessage) {
+                theMessage.mCode = theCursor.getInt(theIndex);
+            }
+            DatabaseHelper.DatabaseMember write(DatabaseHelper theHelper, ChatMessage theMessage) {
+                return theHelper.new DatabaseMember(theMessage.mCode);
+            }
+        },
+        USER_ID(FIELD_USER_ID, SCHEMA_CODE_NUMBER) {
+            void read(Cursor theCursor, int theIndex, ChatMessage theMessage) {
+                theMessage.mUserId = theCursor.getInt(theIndex);
+            }
+            DatabaseHelper.DatabaseMember write(DatabaseHelper theHelper, ChatMessage theMessage) {
+                return theHelper.new DatabaseMember(theMessage.mUserId);
+            }
+        },
+        // Handed over as text although its schema code is the number one.
+        CHAT_SESSION_ID(FIELD_CHAT_SESSION_ID, SCHEMA_CODE_NUMBER) {
+            void read(Cursor theCursor, int theIndex, ChatMessage theMessage) {
+                theMessage.mChatSessionId = theCursor.getInt(theIndex);
+            }
+            DatabaseHelper.DatabaseMember write(DatabaseHelper theHelper, ChatMessage theMessage) {
+                return theHelper.new DatabaseMember(Long.toString(theMessage.mChatSessionId));
+            }
+        };
+        
+        final String mName;
+        final int mSchemaCode;
+        
+        Column(String theName, int theSchemaCode) {
+            mName = theName;
+            mSchemaCode = theSchemaCode;
+        }
+        
+        abstract void read(Cursor theCursor, int theIndex, ChatMessage theMessage);
+        abstract DatabaseHelper.DatabaseMember write(DatabaseHelper theHelper, ChatMessage theMessage);
+    }
+
 }
